The display address built by `Customer.Address` breaks whenever a field is missing or padded. With no city, the state and zip run straight into the street line, for example "1 Main StIL 62701". With no street lines, the text starts with a line break. A city without a state or zip leaves a dangling ", ", and a state without a zip leaves a trailing space. Surrounding whitespace from input is copied into the result. The output should trim every value and put separators only between values that are present. City, state and zip should always form their own line.

`Address.toString` builds the display address in one pass over six fields. It appends into a single `fullAddress` string. The street part decides its separators by looking ahead. After `address1` it adds ", " if `address2` or `address3` is non-blank, and after `address2` it adds ", " if `address3` is non-blank. The city part then appends "\n" plus the city and always adds ", ". The state part appends the state and always adds " ". The zip part appends the zip. The comment inside the city block already admits two of the problems: values are tested after trimming but appended untrimmed, and the city's ", " and the state's space are written even when nothing follows them.

There are more problems than that comment lists. The line break is attached to the city, not to the boundary between the street lines and the locality line. So when the city is blank, the state and zip are glued onto the last street line with nothing between them. address1 "1 Main St", state "IL" and zip "62701" with no city give "1 Main StIL 62701". The reverse case also goes wrong. An address with only city, state and zip gives "\nSpringfield, IL 62701", which opens with an empty line. Other cases leave leftovers: a city alone gives "\nSpringfield, ", a state without a zip gives "IL ", and a city with a zip but no state gives "\nSpringfield, 62701".

The root cause is that each field but the last on its line writes its own trailing separator and has to guess what comes next. For the street lines the guess is spelled out with nested look-ahead conditions, and they work but are hard to follow. For city and state there is no guess at all, so the separator is written unconditionally.

I want to flip the rule. A separator belongs to the value that follows it, and it is written only if something has already been written. That removes the look-ahead entirely. `address1` simply appends its trimmed value. `address2` and `address3` each prepend ", " when `fullAddress` is not empty, then append their trimmed value. The result for the street part is the same joining by ", " as before, with no nested empty if-branches.

The locality line needs the same treatment, but it also needs its own "is anything written yet" test. Otherwise the state would see the street text and decide a comma is needed. So I build city, state and zip into a separate local string, `cityLine`. City appends itself. State prepends ", " if `cityLine` is non-empty. Zip prepends " " if `cityLine` is non-empty. At the end, if `cityLine` is non-empty, I add "\n" only when `fullAddress` already holds street text, then append `cityLine`. The line break then sits exactly between two non-empty lines, or nowhere.

I considered a smaller repair: keep the current structure and just make the city's ", " depend on state or zip, and the state's " " depend on zip. That would fix the dangling separators. It would not fix the state gluing onto the street line when the city is blank, nor the leading newline, because both come from tying "\n" to the city. Patching those inside the existing structure would need yet more look-ahead conditions across three fields. Building the locality line separately is clearer and closes every case at once.

The separator before the zip is " " whenever anything precedes it on that line. When state is present this matches today's "IL 62701". When only city precedes it, the result changes from "Springfield, 62701" to "Springfield 62701". I accept that difference because the comma in the old output only appeared by accident of the unconditional write, not by intent. I state it here so that nobody is surprised by it.

On trimming, the existing checks already treat a value as blank when `trim()` is empty. So it is consistent to also append the trimmed value. A field of " Apt 2 " currently produces "1 Main St,  Apt 2 " with a doubled space after the comma and a trailing space. After the change it produces "1 Main St, Apt 2". Inner whitespace is left as entered; only the ends are trimmed.

Some behaviour stays the same. The emptiness checks themselves are unchanged: null or whitespace-only values are skipped exactly as before. The method still returns an empty string when every field is blank, since neither part writes anything and the join step only runs when `cityLine` is non-empty. The fully populated example in the Javadoc still gives "1 Main St, Apt 2", a newline, then "Springfield, IL 62701". `id`, `name` and `country` are still not part of the output, since nothing in the method reads them.

Two worked examples show the difference. Take address1 "1 Main St" and city "Springfield" with state and zip blank. Today the method gives "1 Main St\nSpringfield, ". After the change it gives "1 Main St\nSpringfield". Take address1 "1 Main St", state "IL", zip "62701" and a blank city. Today the result is "1 Main StIL 62701". After the change `cityLine` is "IL 62701", `fullAddress` is non-empty, so the result is "1 Main St\nIL 62701".

The comment in the city block describes the very defects being removed, so it would become false. I replace it with a short note that city, state and zip form their own line, built apart from the street lines. I also extend the Javadoc to state that values are trimmed, blank values are skipped with their separators, and the line break appears only when a street line precedes the locality line. The existing example stays because it remains accurate.

Callers are unaffected at the source level. The request classes create `Customer.Address` instances and set public fields, and nothing about the fields or the method signature changes. Anything that compares or stores the rendered string will see the cleaner text. That is the point of the fix, and no stored format appears to depend on it, since the string is probably only used for display. That still has to be checked where the address is rendered.

A test should pin down these combinations, most of which misbehave today:
- street lines only, with no trailing newline;
- locality only, with no leading newline;
- city alone, city with zip, and state alone, with no trailing separators;
- state and zip with a blank city, on their own line;
- padded values, which come out trimmed;
- all fields blank, which gives an empty string.
It should also keep the Javadoc's full example as a regression case, along with address1 plus address3 with address2 blank, to confirm the single ", " between them.

@@ -48,56 +48,64 @@
 
     /**
      * Builds up to two lines: the non-blank street lines joined by ", ", then city, state and zip
-     * on a new line. For example, address1 "1 Main St", address3 "Apt 2", city "Springfield",
-     * state "IL" and zip "62701" give "1 Main St, Apt 2", a newline, then "Springfield, IL 62701".
+     * on their own line. Each value is trimmed, blank values are skipped together with their
+     * separators, and the line break only appears when both lines hold text. For example,
+     * address1 "1 Main St", address3 "Apt 2", city "Springfield", state "IL" and zip "62701" give
+     * "1 Main St, Apt 2", a newline, then "Springfield, IL 62701".
      */
     public String toString() {
       String fullAddress = "";
 
     // Address Line 1
       if (address1 != null && !address1.trim().equals("")) {
-      fullAddress = fullAddress.concat(this.address1);
-        if (address2 == null || address2.trim().equals("")) {
-        if (address3 == null || address3.trim().equals("")) {
-        } else {
-          fullAddress = fullAddress.concat(", ");
-        }
-        } else {
-        fullAddress = fullAddress.concat(", ");
-        }
+      fullAddress = fullAddress.concat(this.address1.trim());
       }
 
     // Address Line 2
       if (address2 != null && !address2.trim().equals("")) {
-      fullAddress = fullAddress.concat(this.address2);
-        if (address3 == null || address3.trim().equals("")) {
-        } else {
+        if (!fullAddress.equals("")) {
           fullAddress = fullAddress.concat(", ");
         }
+      fullAddress = fullAddress.concat(this.address2.trim());
       }
 
     // Address Line 3
       if (address3 != null && !address3.trim().equals("")) {
-      fullAddress = fullAddress.concat(this.address3);
+        if (!fullAddress.equals("")) {
+          fullAddress = fullAddress.concat(", ");
+        }
+      fullAddress = fullAddress.concat(this.address3.trim());
       }
 
     // City
+      // City, state and zip form their own line, built apart from the street lines so that the
+      // line break and the separators only appear between values that are present.
+      String cityLine = "";
       if (city != null && !city.trim().equals("")) {
-      // Values are tested after trimming but appended untrimmed, and the city's ", " and the
-      // state's space are written even when nothing follows them.
-      fullAddress = fullAddress.concat("\n" + this.city);
-      fullAddress = fullAddress.concat(", ");
+      cityLine = cityLine.concat(this.city.trim());
       }
 
     // State
       if (state != null && !state.trim().equals("")) {
-      fullAddress = fullAddress.concat(this.state);
-      fullAddress = fullAddress.concat(" ");
+        if (!cityLine.equals("")) {
+          cityLine = cityLine.concat(", ");
+        }
+      cityLine = cityLine.concat(this.state.trim());
       }
 
     // Zip
       if (zip != null && !zip.trim().equals("")) {
-      fullAddress = fullAddress.concat(this.zip);
+        if (!cityLine.equals("")) {
+          cityLine = cityLine.concat(" ");
+        }
+      cityLine = cityLine.concat(this.zip.trim());
+      }
+
+      if (!cityLine.equals("")) {
+        if (!fullAddress.equals("")) {
+          fullAddress = fullAddress.concat("\n");
+        }
+      fullAddress = fullAddress.concat(cityLine);
       }
 
       return fullAddress;
